One search result without an article currently throws while results are prepared for display, so the user loses every other result as well. Such an entry should be left out, with the remaining results shown in order and their adapter positions free of gaps.

toNewsData builds the map for one list item and reads the article with articleListItem.article!!. The property is nullable, so an item whose article is null ends in a NullPointerException. That happens inside the mapIndexed call, after adapterItems.clear() has already run, so addAll is never reached: the field stays empty, and the good items are lost along with the bad one.

Take three items with repositoryPosition 0, 1 and 2, where the middle one has no article. Today the first is mapped, the second throws at index 1, and the third is never looked at. What I want is two maps: ADAPTER_POSITION 0 with REPOSITORY_POSITION 0, and ADAPTER_POSITION 1 with REPOSITORY_POSITION 2. When every item has an article, the maps, their order and their positions come out as they do now.

I let toNewsData return null when there is no article, and the conversion keeps only non-null results. Simply swapping mapIndexed for its null-dropping sibling would be shorter, but the index would still count the dropped item and leave a hole: 0 and 2 in the example. ADAPTER_POSITION should match the place in the list, so I pass the current size of the list being built. Replacing !! with a clearer exception would explain the failure but still cost the user the whole list. Putting a placeholder under VIEWHOLDER_DATA is no better, because whatever binds the row probably expects a real article.

If no item has an article, the local list is empty and addAll adds nothing, which amounts to an empty result instead of a crash. toNewsData is private, so its nullable return type reaches no other class, and SearchFragment needs no change to obtain the view model. The comments that speak of mapIndexed and of wrapping each result have to follow the new behaviour. A test should pin down the example above, plus a null article in first and last place, and the case where all articles are missing.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the shared article-list view model. onDoSearch sends a Search event,
  * clears the loaded-once flag and calls the inherited load with the given arguments.
  * convertRepositoryItemsToAdapterItems turns repositoryItems into article list items and runs the
- * ad-insertion transform on them. It then wraps each result in a map of adapter position,
+ * ad-insertion transform on them. It then leaves out any result that has no article, wraps each
+ * remaining one in a map of adapter position,
  * repository position, view-holder type and article, and posts the list to listItems. screenName
  * is set by onDoSearch and reused by doGTMLogging, so a listing event sent before any search has
  * an empty name.
@@ -38,15 +39,17 @@
     var screenName = ""
 
     /**
-     * index is the position in the list after ad insertion, taken from mapIndexed, while
-     * repositoryPosition is carried on the item itself.
+     * index is the position the item takes in the adapter list, counted after ad insertion and
+     * without skipped items, while repositoryPosition is carried on the item itself. Returns null
+     * for an item without an article, as there is nothing to show for it.
      */
-    private fun toNewsData(index: Int, articleListItem: ArticleListItem): Map<String, Any> {
+    private fun toNewsData(index: Int, articleListItem: ArticleListItem): Map<String, Any>? {
+        val article = articleListItem.article ?: return null
         return mutableMapOf<String, Any>().apply {
             this["ADAPTER_POSITION"] = index
             this["REPOSITORY_POSITION"] = articleListItem.repositoryPosition
             this["VIEWHOLDER_TYPE"] = getViewHolderType(index, articleListItem)
-            this["VIEWHOLDER_DATA"] = articleListItem.article!!
+            this["VIEWHOLDER_DATA"] = article
         }
     }
 
@@ -60,8 +63,10 @@
         // Clearing first makes each conversion replace the list rather than add to it. The local
         // val below shadows this field, which is why the field is written as this.adapterItems.
         adapterItems.clear()
-        val adapterItems = insertAdItems.mapIndexed { index, articleListItem ->
-            toNewsData(index, articleListItem)
+        val adapterItems = mutableListOf<Map<String, Any>>()
+        for (articleListItem in insertAdItems) {
+            // The current size is the next free position, so a skipped item leaves no gap.
+            toNewsData(adapterItems.size, articleListItem)?.let { adapterItems.add(it) }
         }
         this.adapterItems.addAll(adapterItems)
         // postValue may be called off the main thread, and observers get the latest list on the
